A rest that is interrupted does not carry on like one left alone. If the user pauses and then continues, the countdown runs out silently: no whistle, and the next exercise is not named, although an undisturbed rest gives both. If the screen is rebuilt during the rest, for example on rotation, the time left is lost and the full rest starts again. A continued rest should end with the same cues, still subject to the sound and voice preferences. A rebuilt screen should show the time that was left and wait, paused, until the user continues.

The screen has two countdowns that are meant to be one. The view starts a timer over endTime when it is built, and the handler for continuar builds a second timer over timeRemaining. Their onTick bodies do the same work: write the seconds, compute a percentage, set the bar and store the remaining time. Their onFinish bodies do not match, and that mismatch is the first half of the problem.

When the first timer ends, it checks the "pito" preference and plays the whistle, and its comment says the upcoming exercise name is spoken after that. When the resumed timer ends, it checks the two flags and calls loadFragment(new M12()), nothing more. Its own comment admits this: it only replaces the fragment, with no whistle or speech. Somebody who pauses once and puts the phone down therefore gets no signal that the rest is over.

The second half is about rebuilding the view. The first timer always starts over endTime, whatever savedInstanceState holds, and timeRemaining is a plain field that begins at 0 in a new instance. Nothing in the timer setup looks at an earlier countdown. If the system recreates the fragment halfway through a rest, the new instance begins the whole rest again and counts at once.

I want a single countdown that both starting points share. A private startCountdown takes the span in milliseconds, builds the timer, and holds the one onTick and the one onFinish. The view calls it with endTime and continuar calls it with timeRemaining. The ending then cannot depend on how the timer came to be started, because there is only one ending.

The smaller alternative is to copy the whistle and speech into the resumed timer. That would cure the silence, but it keeps two copies of the tick arithmetic and two endings that can drift apart again, which is how the present gap can exist at all. The first timer's body already has the behaviour I want, so the natural move is to let it become the shared method and let the handler's copy go.

The display work goes into its own method, showRemaining, because a restored screen needs it without any timer running. It writes the seconds, sets the bar and stores timeRemaining, exactly what a counted tick does now. The formula stays as it is: remaining milliseconds divided by duration * 10, which is one percent of the rest in milliseconds.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back while the view is built. If the saved value is above zero, the fragment sets isPaused, shows that time and starts no timer. Otherwise it starts the full rest. Staying paused is the consistent choice, since onPause already sets isPaused when the user leaves and the rest then waits for continuar. Resuming by itself after a rotation would be a different rule for the same kind of interruption.

I do not store the paused flag as well. The framework calls onSaveInstanceState after onPause, and onPause has set isPaused by then, so the saved flag could only ever be true. The missing case needs no separate test either: getLong returns 0 for an absent key, which falls into the branch that starts the full rest, just like a null bundle.

Take a rest of 30 seconds paused with 12400 ms left. Today continuar starts a timer over 12400; a tick at that value shows 12 and sets the bar to 12400 / 300, which is 41. At zero, M12 is loaded without a sound. With the shared countdown the same tick still gives 12 and 41, but at zero the whistle plays and the name is spoken if the preferences allow, and then M12 loads.

Now take the same rest with the screen rotated at 12400 ms. Today the new view starts a timer over the full 30000 ms, so a first tick at 29990 shows 29 and 99 percent, and the count runs on. With the saved value the new view shows 12 and 41 percent and stands still. When the user continues, the timer runs over 12400 ms. A second rotation before that loses nothing, because showRemaining has put 12400 back into timeRemaining and the same number is saved again.

There is a narrow edge at the very start. timeRemaining is 0 until the first counted tick, so a pause landing before that tick would leave nothing to continue, and continuar would end the rest almost at once. startCountdown therefore stores its span in timeRemaining before it builds the timer. It does not write that span to the screen, so the first number the user sees still comes from the first tick.

The flags keep their present meaning. A tick that sees isPaused or isCanceled cancels the timer without touching timeRemaining, and onFinish returns early in the same situation, so a paused or replaced countdown cannot whistle or navigate. This also covers the old instance during a rotation: its timer sees isPaused on the next tick and stops. The handler clears both flags before it asks for a new countdown, and that order has to stay.

Several comments need to follow. The class header says the view always starts the first timer, which stops being true for a restored rest. The description of isPaused has to include the restore, and that of timeRemaining has to cover both the starting span and the saving. What still has to be checked is the host activity: if it loads a fresh fragment every time it is created, the restored one would be replaced and its saved time would have no effect. That lies outside this class.

Tests should pin the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one move to M12, with each sound absent when its preference is false. Next comes recreation: with 12400 ms saved, expect 12 and 41, no counting until continuar, and then a finish after roughly that span. A last case should pause before any tick and confirm that the whole rest is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the exercise held in WEnt03's ...13 fields, then replaces
  * itself with M13, or with M12 when going back. onCreateView builds the screen, wires five click
- * handlers and starts the first timer. The handlers, timers and lifecycle callbacks work together
+ * handlers and starts the first timer, or stays paused at the saved time when the screen is
+ * rebuilt in the middle of a rest. The handlers, timers and lifecycle callbacks work together
  * only through the shared flags isPaused and isCanceled, the last tick value timeRemaining and the
  * activeTimer reference. Pausing sets a flag that makes the running timer cancel itself on its
  * next tick, and resuming starts a fresh timer over timeRemaining. onCreateView must run before
@@ -62,7 +63,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and arrow handlers and by onPause; a running timer cancels itself on
+     * Set by the pause, info and arrow handlers, by onPause and when onCreateView restores an
+     * interrupted rest; a running timer cancels itself on
      * the tick that sees it, and onFinish does nothing while it is set.
      */
     private boolean isPaused = false;
@@ -72,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick; the resume handler starts its new timer from
-     * this value.
+     * Milliseconds left: the whole span when a timer starts, then the value of the last counted
+     * tick. The resume handler starts its new timer from this value, and it is saved so that a
+     * rebuilt screen can show it again.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Latest started timer, cancelled by the resume handler before it starts a replacement so two
      * timers never count together.
@@ -225,53 +232,51 @@
                 isCanceled = false;
 
                 // The earlier timer is cancelled above, so a new timer resumes from the
-                // stored timeRemaining. When it finishes it only replaces the fragment, with no
-                // whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Converts remaining time to percent of the full rest, because
-                            // duration * 10 is one percent in milliseconds: with 30 seconds, 15000
-                            // / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or replaced countdown from loading M12.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-                activeTimer = countDownTimer;
-
-
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
+                // stored timeRemaining and ends just like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A screen rebuilt during the rest shows the saved time and waits for continuar; without
+        // a saved time the full rest starts.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            isPaused = true;
+            showRemaining(savedTime);
+        } else {
+            startCountdown(endTime);
+        }
+        return root;
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar and stores them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // Converts remaining time to percent of the full rest, because duration * 10 is one
+        // percent in milliseconds: with 30 seconds, 15000 / 300 gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and keeps it in activeTimer. The first and the
+     * resumed countdown both run through here; isPaused and isCanceled must be clear for it to
+     * count.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still has the whole span.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts only when neither flag is set; otherwise the timer stops itself and
                 // timeRemaining keeps the value of the last counted tick.
                 if (!isPaused && !isCanceled) {
-                    // Update the timer and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -282,7 +287,7 @@
                 // Finishing after a pause or an arrow tap must not navigate.
                 if (isPaused || isCanceled) return;
                 // The whistle plays unless the "pito" preference is false, and then the upcoming
-                // exercise name is spoken.
+                // exercise name is spoken, whether or not the rest was paused on the way.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -296,7 +301,6 @@
         }.start();
         // Kept so a later resume can cancel this timer first.
         activeTimer = countDownTimer;
-        return root;
     }
 
     @Override
@@ -320,6 +324,13 @@
         // Leaving the screen pauses the countdown, which resumes only through continuar, from
         // timeRemaining.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already paused and this value no longer moves.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
